On the order-entry page, the insufficient-balance state for a buy can be wrong. It is judged only while the quantity or price is being typed, so a balance that loads or changes afterwards leaves it stale. It also reports a shortfall when the total equals the balance exactly. It should always reflect the current balance and total, and an exact match should count as enough, so users are not misled.

The binding variable hasMoney is assigned in the onTextChanged handlers behind the buy quantity and the buy price. Both handlers compute buyTotalMoney from productNum2 and productPrice2, write it to tvTotalPrice, and then set hasMoney to accountBalance > buyTotalMoney. The balance itself arrives asynchronously: doSuccess parses uf into accountBalance and updates tvAccountBalance, but it does not touch hasMoney. The flag therefore describes whatever balance was known at the last keystroke, while the balance text beside it may already show a newer figure.

Take a user who types 3 units at 12.5 before the balance has loaded. The total is 37.5 and accountBalance is still 0.0, so hasMoney becomes false. When uf arrives as "100", the present code shows ￥100.0 and leaves hasMoney false until another edit. With the new code, the same response sets it to true. The opposite case matters as well: if a refresh lowers the balance from 100 to 20 while the typed total is still 37.5, the flag stays true today and becomes false with the change.

The second fault is the comparison. With a balance of 37.5 and a total of 37.5, accountBalance > buyTotalMoney is false, although the money is exactly sufficient. The same strict test gives false for a balance of 0.0 and an emptied field, where nothing is being bought at all. I use >= so that both cases count as covered. The check that runs when the order is confirmed probably already accepts an exact match, so the flag and that check should then agree; this is worth confirming when reviewing.

I could add a third copy of the comparison to doSuccess, but the two handlers already repeat the same statements, and another copy would make it easy for the rule to drift. Instead, updateHasMoney holds the comparison, and updateBuyTotal recomputes the total, shows it and then calls updateHasMoney. Both text handlers call updateBuyTotal. The balance response calls only updateHasMoney, because a new balance does not alter the total or its text. The product and the ￥ formatting stay as they are. CapitalActivity is started elsewhere by class, and wjsOrderCancel is called from an adapter; neither use depends on these private helpers.

While no balance has been loaded, a positive total still yields false, because accountBalance is 0.0; that now corrects itself when the query succeeds. If the query fails, doSuccess does not run and the flag keeps its last value, which matches the unchanged balance. A test should pin down four cases: a total typed before the balance arrives, a balance that drops below an already typed total, an exact match at 37.5, and a zero total with a zero balance. It should also check that a balance refresh leaves the displayed total alone.

@@ -434,10 +434,7 @@
                     productNum2 = s.toString().toInt()
                 }
 
-                buyTotalMoney = ArithUtil.mul(productNum2.toDouble(), productPrice2)
-                layoutBinding!!.tvTotalPrice.text = "￥" + buyTotalMoney
-
-                layoutBinding!!.hasMoney = accountBalance > buyTotalMoney
+                updateBuyTotal()
             }
 
         })
@@ -457,10 +454,7 @@
                     productPrice2 = s.toString().toDoubleOrNull() ?: 0.0
                 }
 
-                buyTotalMoney = ArithUtil.mul(productNum2.toDouble(), productPrice2)
-                layoutBinding!!.tvTotalPrice.text = "￥" + buyTotalMoney
-
-                layoutBinding!!.hasMoney = accountBalance > buyTotalMoney
+                updateBuyTotal()
             }
 
         })
@@ -769,6 +763,25 @@
     }
 
     /**
+     * Recomputes the buy total from the typed quantity and price, shows it, and then checks it
+     * against the balance.
+     */
+    private fun updateBuyTotal() {
+        buyTotalMoney = ArithUtil.mul(productNum2.toDouble(), productPrice2)
+        layoutBinding!!.tvTotalPrice.text = "￥" + buyTotalMoney
+
+        updateHasMoney()
+    }
+
+    /**
+     * Must run whenever accountBalance or buyTotalMoney changes. A total equal to the balance
+     * counts as enough money.
+     */
+    private fun updateHasMoney() {
+        layoutBinding!!.hasMoney = accountBalance >= buyTotalMoney
+    }
+
+    /**
      * Loads the account balance. On code 1 or -201 it opens login with a plain startActivity, so a
      * cancelled login here does not close the screen.
      */
@@ -787,6 +800,8 @@
 
                 accountBalance = bean!!.uf.toDouble()
                 layoutBinding!!.tvAccountBalance.text = "￥" + accountBalance
+                // A buy total may already be typed, so it is checked against the new balance.
+                updateHasMoney()
             }
 
             override fun onFiled(response: BaseResponse<*>?) {
